The team filter loses track of selections. When the recent-team list is refreshed, a team that is still selected but no longer recent disappears from the list. Its id stays in the shared selection, so the feed keeps filtering by a team the user can neither see nor clear. Selected teams can also sit anywhere in a long list. After a refresh, a team this list has already shown should stay listed while it is selected, and selected teams should come first. A tap must always toggle and redraw the row that was actually tapped.

Today the adapter's list comes entirely from setData, which clears teams and copies MATeamsCache.recentActiveTeam into it, nothing more. Selection lives somewhere else, in the shared Cache.selectedFilterTeam, keyed by project.id. The two are never reconciled. If the recent list is recomputed and a selected team drops out of it, the next setData removes its row. The id is still in Cache.selectedFilterTeam, so the filter still applies, but there is no row to tap to toggle it off. The user sees a filtered feed with no visible cause.

Take a concrete case. Recent teams are A, B, C and the user selects C. Today the list reads A, B, C. Later the recent list becomes A, B and the activity calls setData. Today the list reads A, B, with C still selected and nowhere to be found. With the change, setData notices that C was in the previous list, is missing from the new recent list and is still selected. It keeps C and pins it first, so the list reads C, A, B. The user can now see that C is filtering the feed and can tap it off.

The second half of the need is ordering. Selected teams are styled in bold with the theme colour and a check mark, but they can sit anywhere in the list. With several selections in a longer list the user has to scroll to audit them. I want setData to put selected teams first, each group in the order it already has. In a second example, recent A, B, C with B selected, the list reads A, B, C today and B, A, C afterwards.

I deliberately do not reorder on click. If tapping a team moved it to the top immediately, the row would jump under the user's finger. Rebinding only the tapped row would also no longer be enough, and the click handler would need a move notification. Reordering only inside setData keeps the existing comment true: a tap rebinds just that row and the activity handles everything else. It also fits the contract that callers notify the adapter after setData, so a reorder there is covered by whatever notification they already send.

Retention can only work from what the adapter already holds. It has no way to fetch a Project by id other than the lists it sees. I therefore take retained teams from the previous contents of teams and not from some lookup. This has a known limit. On the very first setData, called from the constructor, teams is still empty because of its field initialiser. A selection carried over in the shared cache from an earlier screen, for a team that is not recent, still has no row. Covering that case would need a lookup into the team cache, and I have not confirmed that one exists, so it stays out of scope. I state the rule in the setData doc comment.

To decide what "missing from the recent list" means, I collect the ids of the new recent teams into a HashSet of Object. Using Object keeps the code independent of the declared type of project.id, since autoboxing makes add and contains work whether it is a string or a number. Cache.selectedFilterTeam.contains is already called with project.id elsewhere in the file, so the selection check is the same call used the same way. A retained team is one that was listed before, whose id is not in that set and that is still selected. Retained teams are appended after the recent ones and then the pin step partitions the whole list. Appending first and pinning afterwards means retained teams, which are selected by definition, end up in the selected group, after the recent selected ones in the order the recent list and then the old list give.

A deselected retained team needs a decision. If the user taps C off in the C, A, B list, the row stays, because a click only rebinds that row. It shows as unselected until the next setData, which drops it because it is neither recent nor selected. That is the behaviour I want. The row does not vanish mid-interaction, and the list does not accumulate dead teams.

Pinning exposes an existing weakness in the click handler. The listener captures the bind-time position, and a suppression on the parameter silences the lint warning about exactly that. If rows shift, for example after a setData whose notification is applied as a range change, notifyItemChanged(position) could rebind the wrong row. Now that setData reorders by design, rows shifting is expected and no longer a rare case. I read holder.getAdapterPosition() at click time, skip the tap when it is RecyclerView.NO_POSITION because the row is on its way out, and notify the position just read. The toggle itself still uses the captured project, which is the team actually drawn in that row. The parameter goes back to a plain int, so the suppression and its import go too.

Some things stay as they are. The constructor still calls setData before assigning feedActivity. That remains safe because neither setData nor the two new helpers touch feedActivity, and I extend the comment there to say so. onBindViewHolder's styling branches are untouched and still reset every property on recycled holders. processView is unchanged. The activity's existing calls, constructing the adapter with itself and calling setData, compile exactly as before. The visible differences are the ones the task names: order and retention.

I considered keeping selection state inside the adapter instead of reading the shared set. That would split the truth in two and break whatever else reads Cache.selectedFilterTeam, so the shared set stays authoritative and the adapter only derives its list from it. I also considered a search box or a clear-all action. Both are reasonable follow-ups, but neither fixes an invisible active filter, which is the actual defect.

A test should pin down several cases. First, setData with recent A, B, C and nothing selected yields A, B, C. Second, with B selected it yields B, A, C. Third, after that list, a refresh to recent A, C with B still selected yields B, A, C, so B is retained. Fourth, if B is deselected before that refresh, the result is A, C. Fifth, an initial setData with a selected id that is not recent yields only the recent teams, which documents the limit. Finally, no team appears twice when a retained team is also back in the recent list. The id set makes that hold, because a team whose id is recent again is not retained but comes in through the recent copy.

For the click path, a test should bind a holder, move it to a different adapter position, tap it, and check two things. The toggled id must be the bound project's, and the changed position must be the current one, not the bind-time one.

@@ -1,6 +1,5 @@
 package com.ms.engage.ui.feed;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -22,26 +21,71 @@
 import com.ms.engage.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
     /**
      * Lists recently active teams and toggles their ids in Cache.selectedFilterTeam, which is
-     * shared state.
+     * shared state. Selected teams are listed first, and a listed team that is still selected
+     * stays listed after a refresh even when it is no longer recent.
      */
     public class TeamFilterAdapter extends RecyclerView.Adapter<TeamFilterAdapter.TeamViewHolder> {
         ArrayList<Project> teams = new ArrayList<>();
         BaseFeedListActivity feedActivity;
         public TeamFilterAdapter(BaseFeedListActivity activity){
-            // setData does not use feedActivity, so calling it before the assignment is fine.
+            // setData and its helpers do not use feedActivity, so calling it before the
+            // assignment is fine.
             setData();
             feedActivity = activity;
         }
 
         /**
-         * This copies the current recent teams. Callers must notify the adapter after calling it.
+         * This copies the current recent teams. Teams already listed here that are still selected
+         * but no longer recent are kept, so an active filter always has a row to clear it from.
+         * Teams this adapter has never listed cannot be kept this way. Selected teams come first,
+         * each group in its existing order. Callers must notify the adapter after calling it.
          */
         public void setData(){
+            ArrayList<Project> retained = collectRetainedTeams();
             teams.clear();
             teams.addAll(MATeamsCache.recentActiveTeam);
+            teams.addAll(retained);
+            pinSelectedFirst();
+        }
+
+        /**
+         * Returns the listed teams that are still selected but missing from the recent list.
+         */
+        private ArrayList<Project> collectRetainedTeams(){
+            // Ids are kept as Object so the check works whatever type project.id has.
+            HashSet<Object> recentIds = new HashSet<>();
+            for (Project project : MATeamsCache.recentActiveTeam) {
+                recentIds.add(project.id);
+            }
+            ArrayList<Project> retained = new ArrayList<>();
+            for (Project project : teams) {
+                if (!recentIds.contains(project.id) && Cache.selectedFilterTeam.contains(project.id)) {
+                    retained.add(project);
+                }
+            }
+            return retained;
+        }
+
+        /**
+         * Moves selected teams to the front of the list, keeping the order within each group.
+         */
+        private void pinSelectedFirst(){
+            ArrayList<Project> selected = new ArrayList<>();
+            ArrayList<Project> others = new ArrayList<>();
+            for (Project project : teams) {
+                if (Cache.selectedFilterTeam.contains(project.id)) {
+                    selected.add(project);
+                } else {
+                    others.add(project);
+                }
+            }
+            teams.clear();
+            teams.addAll(selected);
+            teams.addAll(others);
         }
 
         @Override
@@ -50,7 +94,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TeamViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(@NonNull TeamViewHolder holder, int position) {
             final Project project = teams.get(position);
 
             holder.teamName.setText(project.name);
@@ -77,8 +121,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time because rows can shift after binding,
+                    // for example when a refresh pins selected teams first.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A click toggles membership, so selecting the same team twice removes it
-                    // again.
+                    // again. The row stays in place; a later setData reorders or drops it.
                     if(!Cache.selectedFilterTeam.contains(project.id)){
                         Cache.selectedFilterTeam.add(project.id);
                     }else{
@@ -89,7 +139,7 @@
                     }
                     // Only this row is rebound. The activity handles any other effect of the
                     // filter change.
-                    notifyItemChanged(position);
+                    notifyItemChanged(adapterPosition);
                 }
             });
         }
